On Android 14 and later the theme builds its colour scheme from the system colour resources in two separate copies, one for dark mode and one for light mode. Each copy lists about thirty resource reads and then a builder call with thirty-four positional colour arguments, and the two lists have to agree slot for slot. Nothing enforces that agreement, so a role reordered or renamed in one copy would silently give dark and light mode different colours. The dark and light schemes on these levels should come from a single mapping of each role to its dark and light resources. The colours produced must stay exactly as they are today.

Theme picks one of five scheme builds. On level 34 and up, when `isDark` is non-zero, it reads every role from an `android.R.color.system_*_dark` resource through `colorResources.a(context, ...)` and passes the values to `G.y0_2.c`. In the light case it does the same with the `_light` resources and passes them to `G.y0_2.f`. The palette branches for levels 31 to 33 and the literal fallback below 31 are separate paths.

The two level-34 branches are the same code twice. Each declares about thirty locals in the same order. Each reads the same extra resource inline as the twentieth argument, `system_primary_dark` in the dark branch and `system_primary_light` in the light one. Each passes `0L` as the twenty-fifth argument, then `331350016, 0` at the end. The existing comment already warns that every argument is a plain long, so swapping two of them compiles and silently exchanges colours. With two copies that risk doubles, and there is a quieter one on top: the copies can drift apart. If someone reorders `surfaceBright` and `surfaceDim` in one branch but not the other, the build still succeeds and only one mode looks wrong on one range of devices.

The only things that differ between the branches are the resource suffix for each role and the builder (`c` or `f`). Three roles take the opposite suffix on purpose. `inversePrimary`, `inverseSurface` and `inverseOnSurface` read the light resources in dark mode and the dark resources in light mode. At the moment that inversion is stated twice, once in each direction, and nothing ties the two statements together.

I want each role written once as a pair of resource ids, dark id first and light id second, and resolved by the mode. A small `systemColor(context, dark, darkId, lightId)` does that with `G.v0_2.a` and `dark ? darkId : lightId`. It is the same `colorResources.a(context, id)` call Theme makes today, just reached through the static field directly. A `systemScheme(context, dark)` routine then declares each role through `systemColor` and builds the scheme. The inverse roles pass their pair the other way round: `inversePrimary` is `systemColor(context, dark, system_primary_light, system_primary_dark)`. That reproduces both current branches from one line.

The code also suggests a single ternary over the argument list, but the builders are two different static methods with no shared functional type I can call. So `systemScheme` still has two call expressions, `G.y0_2.c(...)` and `G.y0_2.f(...)`. They sit next to each other and take the same local identifiers in the same order, so a mismatch is visible at a glance instead of being split across two branches about sixty lines apart. I also considered merging the palette branches, but they read different `V3` fields for the same role (primary is `palette.x` in dark and `palette.y` in light, for example). They also fill later slots differently, so they do not reduce to a suffix pair. I leave them as they are.

The inline twentieth argument needs care. Today it is a fresh read of `system_primary_dark` or `system_primary_light`, evaluated during argument evaluation after all the locals have been read. All other arguments are locals or literals, so no other read happens in between. I read it into a local, `repeatedPrimary`, right after `surfaceContainerLowest` using the same pair as `primary`. That keeps both the value and the order of resource reads. I could pass `primary` itself, but keeping a separate read keeps the behaviour identical and the intent explicit.

Take a device on level 34 with `uiMode & 48` equal to 32. `isDark` is 1 and the dark level-34 branch runs. Today `inversePrimary` comes from `system_primary_light`, `surface` from `system_surface_dark`, and `G.y0_2.c` receives `0L` at slot twenty-five and `331350016, 0` at the end. After the change that branch calls `systemScheme(context, true)`. `systemColor` picks the first id of each pair, which gives `system_surface_dark` for `surface`, the first id listed for `inversePrimary`, which is `system_primary_light`, and the same tail for `G.y0_2.c`. The values and slots are the same.

With `uiMode & 48` equal to 16 on the same level, `isDark` is 0 and the light level-34 branch runs. Today it reads `system_primary_dark` for `inversePrimary`, `system_surface_dark` for `inverseSurface`, and calls `G.y0_2.f`. After the change, `systemScheme(context, false)` picks the second id of each pair: `system_primary_dark` for `inversePrimary`, `system_surface_dark` for `inverseSurface`, `system_primary_light` for the repeated primary. It then calls `G.y0_2.f` with the same tail. On level 33 neither branch reaches the new routine, so the palette code runs exactly as before.

Inside Theme, the local `G.v0_2 colorResources = G.v0_2.a;` is only used by the two level-34 branches. The palette branches go through `G.H0_2.t(context)`. Once both level-34 branches delegate, that local has no readers and goes away. The `if (i2 >= 31)` / `isDark` / `i2 >= 34` nesting stays, because re-indenting the palette branches would churn many lines for nothing. Each level-34 branch shrinks to one assignment to `scf`, and the `G.H0_2.h(scf, null, null, content, composer, (i << 9) & 7168, 6)` call after them is unchanged.

Several comments need updating. The dark-branch comment that lists the inline twentieth argument and the `0L` at slot twenty-five moves into `systemScheme`, where those arguments now live. The warning about plain longs moves with it, since that is where the argument list is. The light-branch comment shrinks to a statement that it mirrors the dark branch with the light variants. I also add a line to the file header saying that on level 34 one mapping serves both modes.

The public surface stays the same. `Theme(content, composer, changed)`, `DynamicTheme` and `secondarySeed` keep their names and values. The new routines are private. The in-call screen passes `changed` as 6, so `(6 & 14)` is 6, `i` is 6, and `(6 & 11)` is 2, which still bypasses to `composer.P()` when `composer.B()` is true. None of that arithmetic is touched, and neither is the `CallNotesPlaceholder` stored on the recompose scope. Callers that only read the two colour constants are unaffected.

The resource constants are referenced inside a routine that is only called when `SDK_INT >= 34`, just as they were before. The guard stays at the call site in Theme and lives nowhere else. A lint check may want an API annotation on `systemScheme`. The file uses no such annotations today, so I do not introduce one; the comment records that the routine expects level 34.

A test on a level-34 configuration should build the scheme in both modes and compare every role against the resource it is meant to come from. The important cases are the three inverse roles, where dark mode must yield the `_light` resource and light mode the `_dark` one, and the twentieth slot, which must equal the mode's own primary. A test on level 33 should confirm that the palette branches still give the same schemes as before, since `systemScheme` must not be reached there.

@@ -1,7 +1,8 @@
 /*
  * Picks a colour scheme and wraps the given content in it. Theme reads dark mode from
  * Configuration.uiMode and branches on the SDK level. On level 34 and up it reads android.R.color
- * system_* resources. On levels 31 to 33 it reads the palette returned by G.H0_2.t(context). Below
+ * system_* resources, through one role-to-resource mapping shared by the dark and light schemes.
+ * On levels 31 to 33 it reads the palette returned by G.H0_2.t(context). Below
  * 31 it uses one literal primary colour. Dark branches build with G.y0_2.c and light branches with
  * G.y0_2.f, and the result goes to G.H0_2.h together with content. Before returning, Theme stores
  * a CallNotesPlaceholder on the scope returned by composer.v() when that scope is non-null.
@@ -53,47 +54,11 @@
             int i2 = Build.VERSION.SDK_INT;
             // Levels below 31 skip all resource and palette reads.
             if (i2 >= 31) {
-                G.v0_2 colorResources = G.v0_2.a;
                 if (isDark != 0) {
-                    // From level 34, every role is read from a system colour resource through
-                    // colorResources.a, using the dark variant of each.
+                    // From level 34, every role is read from a system colour resource, using the
+                    // dark variant of each; systemScheme holds the role-to-resource mapping.
                     if (i2 >= 34) {
-                        long primary = colorResources.a(context, android.R.color.system_primary_dark);
-                        long onPrimary = colorResources.a(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = colorResources.a(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = colorResources.a(context, android.R.color.system_on_primary_container_dark);
-                        // The inverse roles read the light resources even in this dark branch, as
-                        // do inverseSurface and inverseOnSurface below.
-                        long inversePrimary = colorResources.a(context, android.R.color.system_primary_light);
-                        long secondary = colorResources.a(context, android.R.color.system_secondary_dark);
-                        long onSecondary = colorResources.a(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = colorResources.a(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = colorResources.a(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = colorResources.a(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = colorResources.a(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = colorResources.a(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = colorResources.a(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = colorResources.a(context, android.R.color.system_background_dark);
-                        long onBackground = colorResources.a(context, android.R.color.system_on_background_dark);
-                        long surface = colorResources.a(context, android.R.color.system_surface_dark);
-                        long onSurface = colorResources.a(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = colorResources.a(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = colorResources.a(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = colorResources.a(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = colorResources.a(context, android.R.color.system_on_surface_light);
-                        long outline = colorResources.a(context, android.R.color.system_outline_dark);
-                        long outlineVariant = colorResources.a(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBright = colorResources.a(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = colorResources.a(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = colorResources.a(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = colorResources.a(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = colorResources.a(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = colorResources.a(context, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest = colorResources.a(context, android.R.color.system_surface_container_lowest_dark);
-                        // The twentieth argument is system_primary_dark again, read inline, and
-                        // the twenty-fifth is 0L. All the arguments are plain longs, so swapping
-                        // two of them would still compile and would silently exchange colours.
-                        scf = G.y0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, colorResources.a(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                        scf = systemScheme(context, true);
                     } else {
                         // On levels 31 to 33, each role comes from a field of the V3 palette, and
                         // the mapping is fixed only by the assignments below.
@@ -121,40 +86,8 @@
                         scf = G.y0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, palette.i, primary, onBackground, palette.o, palette.j, surfaceVariant, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, surfaceContainerLowest, background, 62914560, 0);
                     }
                 } else if (i2 >= 34) {
-                    // Mirrors the dark level-34 branch with _light resources. Here the inverse
-                    // roles read the dark ones, and the inline twentieth argument is
-                    // system_primary_light.
-                    long primary = colorResources.a(context, android.R.color.system_primary_light);
-                    long onPrimary = colorResources.a(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = colorResources.a(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = colorResources.a(context, android.R.color.system_on_primary_container_light);
-                    long inversePrimary = colorResources.a(context, android.R.color.system_primary_dark);
-                    long secondary = colorResources.a(context, android.R.color.system_secondary_light);
-                    long onSecondary = colorResources.a(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = colorResources.a(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = colorResources.a(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = colorResources.a(context, android.R.color.system_tertiary_light);
-                    long onTertiary = colorResources.a(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = colorResources.a(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = colorResources.a(context, android.R.color.system_on_tertiary_container_light);
-                    long background = colorResources.a(context, android.R.color.system_background_light);
-                    long onBackground = colorResources.a(context, android.R.color.system_on_background_light);
-                    long surface = colorResources.a(context, android.R.color.system_surface_light);
-                    long onSurface = colorResources.a(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = colorResources.a(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = colorResources.a(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = colorResources.a(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = colorResources.a(context, android.R.color.system_on_surface_dark);
-                    long outline = colorResources.a(context, android.R.color.system_outline_light);
-                    long outlineVariant = colorResources.a(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = colorResources.a(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = colorResources.a(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = colorResources.a(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = colorResources.a(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = colorResources.a(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = colorResources.a(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = colorResources.a(context, android.R.color.system_surface_container_lowest_light);
-                    scf = G.y0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, colorResources.a(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                    // Mirrors the dark level-34 branch with the light variant of each resource.
+                    scf = systemScheme(context, false);
                 } else {
                     // The light palette branch reads different fields for the same roles, for
                     // example primary from palette.y where the dark branch uses palette.x.
@@ -200,4 +133,58 @@
             recomposeScopeEndRestartGroup.d = new CallNotesPlaceholder(content, changed, 2);
         }
     }
+
+    /**
+     * Builds the level-34 scheme from the system colour resources, with G.y0_2.c when dark is true
+     * and G.y0_2.f otherwise. Each role names its dark resource first and its light resource
+     * second. The inverse roles list the light resource first, so they always read the variant
+     * opposite to the current mode. Only call this on level 34 and up.
+     */
+    private static G.w0_2 systemScheme(Context context, boolean dark) {
+        long primary = systemColor(context, dark, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        long onPrimary = systemColor(context, dark, android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light);
+        long primaryContainer = systemColor(context, dark, android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light);
+        long onPrimaryContainer = systemColor(context, dark, android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light);
+        long inversePrimary = systemColor(context, dark, android.R.color.system_primary_light, android.R.color.system_primary_dark);
+        long secondary = systemColor(context, dark, android.R.color.system_secondary_dark, android.R.color.system_secondary_light);
+        long onSecondary = systemColor(context, dark, android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light);
+        long secondaryContainer = systemColor(context, dark, android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = systemColor(context, dark, android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light);
+        long tertiary = systemColor(context, dark, android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light);
+        long onTertiary = systemColor(context, dark, android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = systemColor(context, dark, android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = systemColor(context, dark, android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light);
+        long background = systemColor(context, dark, android.R.color.system_background_dark, android.R.color.system_background_light);
+        long onBackground = systemColor(context, dark, android.R.color.system_on_background_dark, android.R.color.system_on_background_light);
+        long surface = systemColor(context, dark, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+        long onSurface = systemColor(context, dark, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+        long surfaceVariant = systemColor(context, dark, android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = systemColor(context, dark, android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light);
+        long inverseSurface = systemColor(context, dark, android.R.color.system_surface_light, android.R.color.system_surface_dark);
+        long inverseOnSurface = systemColor(context, dark, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+        long outline = systemColor(context, dark, android.R.color.system_outline_dark, android.R.color.system_outline_light);
+        long outlineVariant = systemColor(context, dark, android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light);
+        long surfaceBright = systemColor(context, dark, android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light);
+        long surfaceDim = systemColor(context, dark, android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light);
+        long surfaceContainer = systemColor(context, dark, android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = systemColor(context, dark, android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = systemColor(context, dark, android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = systemColor(context, dark, android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = systemColor(context, dark, android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light);
+        // The twentieth argument is the mode's primary resource read again, and the twenty-fifth
+        // is 0L. All the arguments are plain longs, so swapping two of them would still compile
+        // and would silently exchange colours; the two argument lists below must stay identical.
+        long repeatedPrimary = systemColor(context, dark, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        return dark
+                ? G.y0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, repeatedPrimary, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0)
+                : G.y0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, repeatedPrimary, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+    }
+
+    /**
+     * Reads darkId when dark is true and lightId otherwise, through G.v0_2.a.
+     */
+    private static long systemColor(Context context, boolean dark, int darkId, int lightId) {
+        G.v0_2 colorResources = G.v0_2.a;
+        return colorResources.a(context, dark ? darkId : lightId);
+    }
 }
